The outside sign-in test only covers the first sign-in of the day. The count line "今日您签到1次" and the toast "您已经成功签到1次" are therefore never checked for any other number. A screen that always shows 1, or that stops updating after the first press, would still pass. The record tab is likewise only checked for a single row.

The suite should cover a second sign-in on the same day. After it, the count line and the toast should both read 2, and the record list should show two rows, each with the resolved street address.

Today the single test opens the attendance screen for sunqi and switches to tab 1. It waits for location_tv to show STREET, presses sign_btn, then waits for sign_num to read "今日您签到1次" and checks that the latest toast reads "您已经成功签到1次". After that it selects tab 2, waits for the qd_listview adapter to report one row, inflates row 0 with a null convertView and compares its tv_location with STREET. Every number the user sees in this flow is 1. Nothing shows that these texts follow the real count rather than being fixed for the first sign-in.

That gap matters because the count is the only feedback the screen gives about repeated sign-ins. A fragment could format the text from a constant, or fail to refresh sign_num after the first success, or the toast could reuse an old message. Any of these would leave the user looking at "1次" after signing twice, and the existing assertions could not tell. The record list has the same weakness. A count of 1 cannot show that a second entry is stored next to the first rather than replacing it.

So I want a second scenario that presses sign_btn twice on the same day. After the first press it waits for "今日您签到1次" and the matching toast, exactly as the current test does. This makes sure the first request has finished before the second one starts. After the second press it waits for sign_num to read "今日您签到2次" and then expects "您已经成功签到2次" from ShadowToast.getTextOfLatestToast(). The order of waiting on the count and then reading the latest toast copies the first test. That order already works there, so the toast is probably shown in the same callback that updates the count. On tab 2 the adapter should report 2, and both rows should carry STREET in tv_location.

I keep this as its own test method rather than appending to the existing one. The existing test documents the plain first-sign-in case, and its comment explains the 1 by sunqi having no earlier sign-in today. That comment stays true only if each test starts from a fresh store. The existing comment relies on the same thing, so reusing sunqi and the same coordinates 30.3000, 120.2000 in the new test is consistent. Under StreetGeocoder any position resolves to STREET anyway. I leave the existing assertions as they are.

Reading a row's tv_location now happens three times: row 0 in the old test, and rows 0 and 1 in the new one. Each read means calling getView with a null convertView and then findViewById. I move that into a small private helper, recordLocation, that takes the ListView and a position. The comment about the null convertView moves onto the helper, where it still explains why the adapter inflates a fresh row. The old test then reads row 0 through the helper. It compares the same text with STREET as before, so that check stays exactly as strict.

As an example, take the current flow with a single press. It shows "今日您签到1次" and "您已经成功签到1次", and the adapter count is 1. With the new scenario, the same first press must give those two strings. The second press must then give "今日您签到2次" and "您已经成功签到2次", and the adapter count must be 2. If the fragment kept printing 1, the wait on "今日您签到2次" would time out and name "the second sign-in count" as the step it was waiting on.

One edge case is whether sign_btn stays usable after a successful sign-in. The screen text talks about counting sign-ins per day, so repeated presses are clearly meant to be allowed. The test pins that down as well. Another is row order in the list. Both rows should carry the same address, so checking STREET on positions 0 and 1 does not depend on whether the list is sorted newest first.

The file header comment describes what the class checks. I extend it with a sentence saying that a second sign-in on the same day raises both texts to two and that the record list then shows two rows. The STREET javadoc still says the attendance tests compare location_tv and stored records against it, which remains accurate. Nothing that other code relies on changes. STREET and StreetGeocoder keep their names and behaviour, and the other attendance test class keeps using them as before.

@@ -2,7 +2,9 @@
  * Checks the outside sign-in on tab 1 and its effect on the records on tab 2. The user opens the
  * attendance screen, switches tabs and gets a GPS fix, then the sign button sends the shown
  * address. The screen and a toast report one sign-in today, and the record list shows the stored
- * entry with that address. StreetGeocoder shadows Geocoder for both attendance test classes, so
+ * entry with that address. A second sign-in on the same day raises both texts to two, and the
+ * record list then shows two rows with that address. StreetGeocoder shadows Geocoder for both
+ * attendance test classes, so
  * every position resolves to STREET.
  */
 package com.wz.digital.wczd.fragment.attendance;
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * Passing a null convertView makes the adapter inflate the row at position, whose tv_location
+     * is then returned.
+     */
+    private static TextView recordLocation(ListView signIns, int position) {
+        return signIns.getAdapter().getView(position, null, signIns).findViewById(R.id.tv_location);
+    }
+
     @Test
     public void outsideSignInSendsTheMapAddressAndCountsTodaysSignIns() {
         AttendanceTabActivity screen = AttendanceFragmentTest.open("device-sunqi", "sunqi", "Sq@123456");
@@ -79,9 +89,32 @@
         // The record list fills asynchronously after the tab is selected, so the test waits on the
         // adapter's count.
         TestSupport.waitFor("today's records", () -> signIns.getAdapter().getCount() == 1);
-        // Passing a null convertView makes the adapter inflate row 0, whose tv_location is then
-        // read.
-        TextView location = signIns.getAdapter().getView(0, null, signIns).findViewById(R.id.tv_location);
-        assertEquals(STREET, location.getText().toString());
+        assertEquals(STREET, recordLocation(signIns, 0).getText().toString());
+    }
+
+    @Test
+    public void aSecondOutsideSignInRaisesTheCountAndListsBothRecords() {
+        AttendanceTabActivity screen = AttendanceFragmentTest.open("device-sunqi", "sunqi", "Sq@123456");
+        TabLayout tabs = screen.findViewById(R.id.bottom_tab_layout);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        AttendanceFragmentTest.stand(30.3000, 120.2000, "the map address", () -> text(screen, R.id.location_tv).equals(STREET));
+
+        screen.findViewById(R.id.sign_btn).performClick();
+        TestSupport.waitFor("the first sign-in count", () -> text(screen, R.id.sign_num).equals("今日您签到1次"));
+        assertEquals("您已经成功签到1次", ShadowToast.getTextOfLatestToast());
+
+        // A second press on the same day must show the new count, not repeat the first wording.
+        screen.findViewById(R.id.sign_btn).performClick();
+        TestSupport.waitFor("the second sign-in count", () -> text(screen, R.id.sign_num).equals("今日您签到2次"));
+        assertEquals("您已经成功签到2次", ShadowToast.getTextOfLatestToast());
+
+        // stored: today's records list both sign-ins with the address
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        ListView signIns = screen.findViewById(R.id.qd_listview);
+        TestSupport.waitFor("both of today's records", () -> signIns.getAdapter().getCount() == 2);
+        assertEquals(STREET, recordLocation(signIns, 0).getText().toString());
+        assertEquals(STREET, recordLocation(signIns, 1).getText().toString());
     }
 }
